When a person's name is read from an indented or line-wrapped metadata document, the layout ends up in the name: line breaks and indentation are stored, shown in the form field and written out again. A name read from a document should be only the name. Whitespace at either end should go, and a line wrap inside it should become one space. Other spacing inside the name stays, and whitespace alone counts as empty. A node that can hold no text should be refused with an ISOException instead of leaving a null name. Names set directly stay untouched.

I start with what reading does today. set(Node) resets the instance with clear(), and if the node is not null it hands node.getTextContent() straight to setContent, which assigns the string to rpIndNameContent. Nothing between the DOM and the field looks at the text. For an element, getTextContent joins the text of everything beneath it, and that includes the whitespace a formatter or a person put there to make the document readable.

Take an element whose text is a line break, six spaces, "Jane", a line break, six spaces, "Smith", a line break and four spaces. Under the present lines the content becomes exactly that string, breaks and indentation included. With the new lines it becomes "Jane Smith". A second input, an element holding only a line break and four spaces, gives those five characters today and gives "" afterwards, the same content an element with no text at all produces.

This matters because the value does not stay put. RpIndNameFieldComponent passes getContent() to a form field and later puts the field's string back with setContent, so the indentation travels into the form and returns from it. The header comment also says the value is written inline, which suggests a one-line value is expected. Two names that differ only in how their documents were indented probably also compare as different, which hurts any comparison of contacts.

The place to fix it is set(Node), not setContent. setContent also receives what a user types and what clear() restores from the default, and neither of those carries document layout. Tidying there would silently rewrite deliberate input and could make the content differ from a default that was just applied. So setContent keeps storing what it is given, and I add a comment to it saying so, because the difference between the two ways in is otherwise easy to miss.

A plain trim() is the obvious short answer, but it falls short in two ways. It leaves the wrap between "Jane" and "Smith" alone, so half of the problem remains. It also removes every character up to the space character, which is a wider set than the whitespace XML defines. Replacing every run of whitespace with one space goes too far the other way: "Jane  Smith" with two spaces on one line may be a typing slip, but it is what the document says, and it is not layout.

So the rule I settle on looks at each run of space, tab, carriage return and line feed. A run at the start or the end is dropped. A run between two parts of the name becomes one space if it contains a line break, and is copied as it stands if it does not. With this rule "Jane  Smith" comes out unchanged, and a tab between two words survives too. A non-breaking space is not in the set, so it is treated as part of the name wherever it occurs, which seems right because somebody has to enter one on purpose.

There is one more gap in the same method. The DOM defines getTextContent() as null for document, document type and notation nodes. Passing one of those today sets the content to null without complaint, although the header comment promises that a cleared instance holds "" when no default is set. My scan would fail on that null with a NullPointerException, so it has to be dealt with anyway. Such a node cannot be a name element, so I treat it like the missing node and throw an ISOException, with its own message so the two cases can be told apart.

I leave the order of clear() and the failure as it is. A null node today resets the instance first and throws afterwards, and a caller that catches the exception may rely on finding the reset value instead of the previous contact's name. The new failure follows the same order, so both leave the content at the default, or at "" without one. The existing message for a null node does not change either.

I considered checking the node's name as well, since anything with text is accepted. I decide against it: CitRespParty passes nodeList.item(i), and I would have to check whether those nodes carry a prefix or are a child of the named element before refusing any of them. A wrong guess there would reject documents that load today, which is a worse fault than the one I am fixing.

One consequence deserves saying openly. If a user types a name with a leading space or a line break, it is kept in memory, but once it has been saved and read again it comes back tidied. I accept that, because a reader cannot tell typed breaks from formatter breaks. Text without whitespace at its ends and without line breaks reads exactly as it does now, so ordinary documents see no difference.

Tests should pin the wrapped example to "Jane Smith", the whitespace-only element to "", and a double space on one line to itself. They should also cover a carriage return and line feed pair giving a single space, and setContent with surrounding spaces keeping them. For failures, a Document node and a null node should each raise ISOException, and with a default of "X" the content afterwards should be "X" in both cases. An instance with a default that reads a blank element should end with "", since today the element's own text replaces the default as well.

@@ -1,6 +1,7 @@
 /*
  * Holds one text value, plus an optional default, for an element named "rpIndName". The value is
- * read from a node's text and written inline with taginline. clear() and the default setters tie
+ * read from a node's text, without the whitespace that only lays out the document, and written
+ * inline with taginline. Values set directly are kept as given. clear() and the default setters tie
  * the content to the default. With no default set, a cleared instance holds "" rather than null.
  */
 package sylafen.xml.fragments;
@@ -18,6 +19,9 @@
 	public static final String rpIndName="rpIndName";		
 	private String rpIndNameContent=null;
 	private String rpIndNameDefaultContent=null;
+
+	/** The characters XML counts as whitespace. A non-breaking space is not one of them. */
+	private static final String XML_WHITESPACE=" \t\r\n";
 
 	public RpIndName() { 
 		super();
@@ -47,6 +51,10 @@
 		return xml;
 	}
 	
+	/**
+	 * Stores vl exactly as given. Only set(Node) removes layout whitespace, because only text from
+	 * a document can contain it.
+	 */
 	public void setContent(String vl) {
 		rpIndNameContent=vl;
 	}
@@ -75,10 +83,20 @@
 	    setContent(o.getContent());
 	}
 	
+	/**
+	 * Reads the name from the text of node, without the line breaks and indentation of the
+	 * document. An element with nothing but whitespace gives "", like an empty one.
+	 *
+	 * @throws ISOException if node is null or is of a kind that has no text. The content is then
+	 * the same as after clear().
+	 */
 	public void set(Node node) throws ISOException {
 		this.clear();
 		if(node!=null) {
-			this.setContent(node.getTextContent());
+			String text=node.getTextContent();
+			// Null for a document or doctype node, which cannot be a name.
+			if(text==null) throw new ISOException("rpIndName has no text !");
+			this.setContent(withoutLayout(text));
 		}else{
 			throw new ISOException("rpIndName not Found !");
 		}
@@ -97,4 +115,31 @@
 		if(rpIndNameDefaultContent!=null) this.setContent(rpIndNameDefaultContent);
 		else this.setContent("");
 	}
+
+	/**
+	 * Drops whitespace at both ends of text and turns each inner run of whitespace that contains a
+	 * line break into one space. Inner runs without a line break are kept. For example, "Jane" and
+	 * "Smith" on two indented lines give "Jane Smith".
+	 */
+	private static String withoutLayout(String text) {
+		StringBuffer name=new StringBuffer();
+		int i=0;
+		while(i<text.length()) {
+			int start=i;
+			boolean lineBreak=false;
+			while(i<text.length() && XML_WHITESPACE.indexOf(text.charAt(i))>=0) {
+				if(text.charAt(i)=='\n' || text.charAt(i)=='\r') lineBreak=true;
+				i++;
+			}
+			if(i==start) {
+				// No whitespace here, so this character belongs to the name.
+				name.append(text.charAt(i));
+				i++;
+			} else if(start>0 && i<text.length()) {
+				if(lineBreak) name.append(' ');
+				else name.append(text.substring(start,i));
+			}
+		}
+		return name.toString();
+	}
 }
